The platform config cache breaks if it ever holds something that is not a JSON object. A damaged entry, or a response that is empty or not an object, makes theme CSS and theme maps throw, makes panel requests fail before they are sent, and can be written back as the cache. Unreadable entries should count as no cache everywhere. An unreadable response should leave the stored entry alone and reach the listener as an error. Separately, a response should be merged into the entry stored when it arrives, not the one read when the request began, so overlapping requests do not lose each other's sections.

The class keeps one JSON string per product or mini app and channel. Every consumer of that string assumes it parses as a JSON object. getMergeConfigAppThemeCSS and getMergeConfigAppThemeMap call JSON.parseObject on it and then isEmpty on the result. readTimestamps does the same through JSONObject.parseObject, then calls getJSONObject on the "powerCode" and "uiContent" sections and containsKey on what comes back. saveConfigToCacheAndNotify parses both the response and the old cached copy. None of these places handles text that is not an object. In fastjson that text either throws or, for an empty string or a bare null, comes back as null, which then fails on isEmpty or containsKey.

Take the entry "oops" for a panel request. Today getPlatformConfigFromCache returns "oops", hasCache becomes true because "oops" is not "", and readTimestamps throws straight out of getAndUpdatePlatformConfig. The request is never sent, so the entry never gets a chance to be replaced. getAppThemeJs builds on getMergeConfigAppThemeCSS, which throws on the same entry, so theme generation fails for as long as the entry stays.

The response side has two failure shapes. If there was no cache, hasCache is false and the short-circuit skips newJsonObject.isEmpty(), so a bizResult that parses to null, such as "null", is stored as it is and the listener gets onSuccess. The next read then hits the problem above. If there was a cache, newJsonObject.isEmpty() runs on a null or the parse throws first, inside the network callback, and the listener hears nothing.

The second weakness is timing. configCache is captured before the request and passed into saveConfigToCacheAndNotify, and the merge runs against that snapshot. Say the stored entry is {"powerCode":{"a":"#111111","timestamp":1}} and two requests start from it. A returns {"uiContent":{"timestamp":5}} and is stored merged. B then returns {"powerCode":{"timestamp":2}}, which is merged into the old snapshot and stored as {"powerCode":{"a":"#111111","timestamp":2}}, so A's uiContent is gone. Both problems come down to the same thing, keeping the stored entry readable and complete, so I treat them as one piece of work.

I add one parsing helper, parseConfigObject. It returns a JSONObject only when the text is non-empty and parses to an object. It calls JSON.parse and checks instanceof rather than calling parseObject, because parseObject converts non-objects and throws in ways that differ by input. It catches RuntimeException around the parse. Syntax errors surface as JSONException, but odd numeric text may probably surface as other runtime exceptions, and a cache reader should not let any of them escape. On top of that sit readRawCache, which turns a null key into "" as the old line did, and readCachedConfig, which returns the parsed object or null. readCachedConfig comes in two overloads, one taking a key and one taking the id triple.

getPlatformConfigFromCache keeps its signature, since it overrides the abstract service. It now returns the raw text only when that text is "" or parses as an object. Anything else is logged and reported as "". With the "oops" entry, getAndUpdatePlatformConfig now sees hasCache false, skips readTimestamps, sends the request and returns false. The callbacks also receive false. When the response arrives it replaces the entry, because there is nothing readable to merge into. So the cache heals on the next successful fetch without a separate removal call, and the store wrapper only needs the set and getString it already has.

I chose not to write "" back into the store from the getter. A read that writes is surprising, and the next successful save overwrites the entry anyway. The cost is that an unreadable entry is parsed once per read until then, which is cheap next to building the theme.

saveConfigToCacheAndNotify now parses the response first. If the response is not an object, the stored entry is left untouched, the failure is logged and listener.onError(hasCache) is called. That is a change callers will notice. An empty or "null" response used to produce onSuccess, with the text stored when no cache existed, or an exception when one did. Now it produces onError. I prefer onError because the listener's contract already separates success from failure, and a success that stores something unreadable is worse than a reported failure. A response of "{}" is still a valid object and is still stored wholesale, so the getMerge methods keep treating it as no config.

For the timing problem, the merge now reads the currently stored entry through readCachedConfig(cacheKey) instead of using the snapshot. The configCache parameter goes away, and both call sites in getAndUpdatePlatformConfig lose that argument. The method is private, so nothing outside the class sees it. The merge condition becomes "stored entry is a readable object, response is non-empty, and not (ignoreChannel with a non-empty channel)". A stored "{}" is a readable object, so it is merged into exactly as before. In the example, B now merges into {"powerCode":{"a":"#111111","timestamp":1},"uiContent":{"timestamp":5}} and stores {"powerCode":{"a":"#111111","timestamp":2},"uiContent":{"timestamp":5}}.

The read, merge and write run inside a synchronized block on a new mCacheLock. This matters because the two callbacks may run on different threads, and two responses reading the same stored copy would recreate the same loss. The listener is called after the block, so a listener that calls back into the service cannot deadlock or stall another save. The order stays the same: store first, then onSuccess.

One consequence needs stating. hasCache, as passed to the listener, still describes the cache before the request, and the existing comment promises exactly that. Whether to merge no longer depends on hasCache, so a response that arrives after another request has created the entry now merges into it rather than overwriting it.

Both getMerge methods now take the parsed object straight from readCachedConfig. They fall back to the app's own theme when it is null or empty, and otherwise run replaceThemeColors as before. The CSS method no longer calls getConfigMap in the empty-object case, where its result was discarded anyway. The debug log prints the parsed object instead of the raw text. readTimestamps keeps its public static signature and still returns early without calling either setter when the object is empty, and now also when it is unreadable. Otherwise it calls setProductPanelPowerTimestamp and then setProductConfigTimestamp in the same order. Each value comes from readSectionTimestamp, which gives 0 when the section is missing, is not an object (a JSON null included, which used to cause a NullPointerException), lacks "timestamp", or holds one that getLongValue cannot convert. I keep getLongValue rather than an instanceof Number check so that numeric strings still convert as they do today.

Tests should pin these cases. A stored "oops" makes getPlatformConfigFromCache return "", gives false from getAndUpdatePlatformConfig and the plain app theme from both getMerge methods. readTimestamps on "oops" or "" calls no setter. On {"powerCode":null,"uiContent":{"timestamp":"7"}} it sets 0 and 7. A response of "[1]" or "" with an existing cache leaves the stored text as it was and calls onError(true). A response of "{}" replaces the stored entry. Two saves against the same key, the second prepared before the first completed, keep both sections.

@@ -5,7 +5,9 @@
  * merges the new JSON into the cached JSON, saves the result and notifies the listener. The
  * getMerge methods read the same entry, keyed by product id (else mini app id) plus channel. They
  * apply its powerCode colours to the app's base theme through AppThemeReplaceUtil. getAppThemeJs
- * builds on getMergeConfigAppThemeCSS, so its output depends on what the last save stored.
+ * builds on getMergeConfigAppThemeCSS, so its output depends on what the last save stored. An
+ * entry that does not parse as a JSON object counts as no cache everywhere, and a response that
+ * does not parse as one leaves the stored entry as it was.
  */
 package com.zenlanex.smart.gzlminiapp.core.platformconfig;
 
@@ -44,6 +46,11 @@
     private PlatformConfigBusiness mPlatformConfigBusiness;
     private IMMKVManagerWrapper mIMMKVManagerWrapper;
     /**
+     * Guards the read-merge-write of a cache entry, so two responses arriving close together do
+     * not each merge into the same old copy and drop the other's sections.
+     */
+    private final Object mCacheLock = new Object();
+    /**
      * Store name shared by every cache read and write in this class.
      */
     private static final String KEY_CACHE_FILE_NAME = "miniapp_platform_config_mmkv";
@@ -83,7 +90,8 @@
         String configCache = getPlatformConfigFromCache(miniAppId, productId, channel);
 
         // Captured as final so both response callbacks report the cache state from before this
-        // request.
+        // request. A stored entry that does not parse as a JSON object comes back as "" and so
+        // counts as no cache.
         final boolean hasCache = !DEFAULT_NONE_CACHE.equals(configCache);
         GZLLog.d(TAG, "------getAndUpdatePlatformConfig hasCache " + hasCache + "\n" + configCache);
         GZLLog.d(TAG, "------getAndUpdatePlatformConfig isPanel " + isPanel);
@@ -117,7 +125,7 @@
                     // Panel responses always pass false for ignoreChannel, so they are merged into
                     // any existing cache.
                     saveConfigToCacheAndNotify(miniAppId, productId, channel, false,
-                            bizResult, hasCache, configCache, listener);
+                            bizResult, hasCache, listener);
                 }
             });
 
@@ -137,7 +145,7 @@
                     // isIgnoreAiPtChannelCache only reaches the merge decision on this non-panel
                     // path.
                     saveConfigToCacheAndNotify(miniAppId, productId, channel, isIgnoreAiPtChannelCache,
-                            bizResult, hasCache, configCache, listener);
+                            bizResult, hasCache, listener);
                 }
             });
 
@@ -149,29 +157,45 @@
 
     /**
      * 保存配置信息到本地并通知回调
+     *
+     * The response is merged into the entry stored at the moment it arrives, not into the copy
+     * read when the request started, so a save that finished in between is not overwritten. A
+     * response that is not a JSON object leaves the stored entry untouched and is reported to the
+     * listener as an error.
      */
     private void saveConfigToCacheAndNotify(String miniAppId, String pid, String channel,
                                             boolean ignoreChannel, String bizResult,
-                                            boolean hasCache, String configCache,
+                                            boolean hasCache,
                                             OnPlatformConfigGetListener listener) {
+        JSONObject newJsonObject = parseConfigObject(bizResult);
+        if (newJsonObject == null) {
+            GZLLog.e(TAG, "saveConfigToCacheAndNotify response is not a JSON object, cache kept: " + bizResult);
+            if (listener != null) {
+                listener.onError(hasCache);
+            }
+            return;
+        }
         String cacheKey = keyFor(miniAppId, pid, channel);
-        // Merging happens only when a cache existed, the response is a non-empty object, and the
-        // call is not ignoring the channel with a non-empty channel. Otherwise the response string
-        // replaces the cached one wholesale. That includes an empty "{}", which the getMerge
-        // methods later treat as no config.
-        JSONObject newJsonObject = JSON.parseObject(bizResult);
-        // 如果合并缓存，一部分dp字段可能在缓存里有，新服务端返回数据没有，需要合并
-        if (hasCache && !newJsonObject.isEmpty() && !(ignoreChannel && !TextUtils.isEmpty(channel))) {
-            GZLLog.d(TAG, "config merge....");
-            JSONObject originalJsonObject = JSON.parseObject(configCache);
-            // Example: cached {"powerCode":{"a":"#111111","timestamp":1}} merged with new
-            // {"powerCode":{"timestamp":2}} becomes {"powerCode":{"a":"#111111","timestamp":2}}.
-            updateJsonRecursive(originalJsonObject, newJsonObject);
-            bizResult = originalJsonObject.toJSONString();
-
+        synchronized (mCacheLock) {
+            // Merging happens only when the stored entry is a readable object, the response is a
+            // non-empty object, and the call is not ignoring the channel with a non-empty channel.
+            // Otherwise the response string replaces the stored one wholesale. That includes an
+            // empty "{}", which the getMerge methods later treat as no config, and it also
+            // replaces an unreadable entry.
+            JSONObject originalJsonObject = readCachedConfig(cacheKey);
+            String toStore = bizResult;
+            // 如果合并缓存，一部分dp字段可能在缓存里有，新服务端返回数据没有，需要合并
+            if (originalJsonObject != null && !newJsonObject.isEmpty()
+                    && !(ignoreChannel && !TextUtils.isEmpty(channel))) {
+                GZLLog.d(TAG, "config merge....");
+                // Example: stored {"powerCode":{"a":"#111111","timestamp":1}} merged with new
+                // {"powerCode":{"timestamp":2}} becomes {"powerCode":{"a":"#111111","timestamp":2}}.
+                updateJsonRecursive(originalJsonObject, newJsonObject);
+                toStore = originalJsonObject.toJSONString();
+            }
+            mIMMKVManagerWrapper.set(cacheKey, toStore);
         }
         // The listener is told about success only after the store write.
-        mIMMKVManagerWrapper.set(cacheKey, bizResult);
         if (listener != null) {
             listener.onSuccess(hasCache);
         }
@@ -203,8 +227,51 @@
     public String getPlatformConfigFromCache(String miniAppId, String pid, String channel) {
         GZLLog.d(TAG, "call getPlatformConfigFromCache  " + miniAppId);
         String key = keyFor(miniAppId, pid, channel);
-        // An empty string means no cache, matching DEFAULT_NONE_CACHE.
-        return key == null ? "" : mIMMKVManagerWrapper.getString(key, "");
+        // An empty string means no cache, matching DEFAULT_NONE_CACHE. A stored entry that does
+        // not parse as a JSON object is reported the same way, so callers never receive text
+        // that the merge and theme code cannot read.
+        String raw = readRawCache(key);
+        if (DEFAULT_NONE_CACHE.equals(raw) || parseConfigObject(raw) != null) {
+            return raw;
+        }
+        GZLLog.e(TAG, "getPlatformConfigFromCache unreadable entry for " + key + ", treated as empty");
+        return DEFAULT_NONE_CACHE;
+    }
+
+    /**
+     * Raw stored text for a key, or "" when there is no key.
+     */
+    private String readRawCache(String key) {
+        return key == null ? DEFAULT_NONE_CACHE : mIMMKVManagerWrapper.getString(key, DEFAULT_NONE_CACHE);
+    }
+
+    /**
+     * Stored entry as a JSON object, or null when it is absent or does not parse as an object.
+     */
+    private JSONObject readCachedConfig(String key) {
+        return parseConfigObject(readRawCache(key));
+    }
+
+    private JSONObject readCachedConfig(String miniAppId, String pid, String channel) {
+        return readCachedConfig(keyFor(miniAppId, pid, channel));
+    }
+
+    /**
+     * Parses text that must hold a JSON object. Empty text, other JSON values and text that does
+     * not parse all give null.
+     */
+    private static JSONObject parseConfigObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(json);
+        } catch (RuntimeException e) {
+            GZLLog.e(TAG, "parseConfigObject failed: " + e.getMessage());
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
     }
 
     /**
@@ -216,49 +283,37 @@
     @Override
     public String getMergeConfigAppThemeCSS(String miniAppId, String pid, String channel) {
         GZLLog.d(TAG, "call updateAppThemeByPlatformConfigCache  " + miniAppId);
-        String configCache = getPlatformConfigFromCache(miniAppId, pid, channel);
-        //cache is empty ,return default app theme css
-        if (DEFAULT_NONE_CACHE.equals(configCache)) {
+        JSONObject configJsonObject = readCachedConfig(miniAppId, pid, channel);
+        //cache is empty or unreadable, return default app theme css
+        // A stored empty object, such as a saved "{}", also falls back to the plain app theme.
+        if (configJsonObject == null || configJsonObject.isEmpty()) {
             GZLLog.d(TAG, "getMergeConfigAppThemeCSS config cache is empty,return APP theme. ");
-            // Without a cache, only the app's own theme CSS is returned.
+            // Without a usable cache, only the app's own theme CSS is returned.
             return AppThemeUtil.getConfigCSSString(miniAppId);
         }
         //cache is not empty,copy the base config
         Map<String, Object> baseConfig = AppThemeUtil.getConfigMap(miniAppId);
-        GZLLog.d(TAG, "getMergeConfigAppThemeCSS config cache is " + configCache + " replaceThemeColors ...");
-        JSONObject configJsonObject = JSON.parseObject(configCache);
-
-        // A stored empty object, such as a saved "{}", also falls back to the plain app theme.
-        if (configJsonObject.isEmpty()) {
-            return AppThemeUtil.getConfigCSSString(miniAppId);
-        } else {
-            // The map from getConfigMap is written into in place before it is turned into CSS.
-            Map<String, Object> replacedConfig = AppThemeReplaceUtil.replaceThemeColors(baseConfig, configJsonObject, AppThemeUtil.getThemeConfigUtil(miniAppId));
-            return AppThemeUtil.getConfigCSSString(replacedConfig);
-        }
+        GZLLog.d(TAG, "getMergeConfigAppThemeCSS config cache is " + configJsonObject + " replaceThemeColors ...");
+        // The map from getConfigMap is written into in place before it is turned into CSS.
+        Map<String, Object> replacedConfig = AppThemeReplaceUtil.replaceThemeColors(baseConfig, configJsonObject, AppThemeUtil.getThemeConfigUtil(miniAppId));
+        return AppThemeUtil.getConfigCSSString(replacedConfig);
 
     }
 
     @Override
     public Map<String, Object> getMergeConfigAppThemeMap(String miniAppId, String pid, String channel) {
-        String configCache = getPlatformConfigFromCache(miniAppId, pid, channel);
-        //cache is empty ,return default app theme css
-        if (DEFAULT_NONE_CACHE.equals(configCache)) {
+        JSONObject configJsonObject = readCachedConfig(miniAppId, pid, channel);
+        //cache is empty or unreadable, return default app theme map
+        // Same fallbacks as getMergeConfigAppThemeCSS, but this returns the map itself rather than
+        // CSS text.
+        if (configJsonObject == null || configJsonObject.isEmpty()) {
             GZLLog.d(TAG, "getMergeConfigAppThemeMap config cache is empty,return APP theme. ");
             return AppThemeUtil.getConfigMap(miniAppId);
         }
         //cache is not empty,copy the base config
         Map<String, Object> baseConfig = AppThemeUtil.getConfigMap(miniAppId);
-        GZLLog.d(TAG, "getMergeConfigAppThemeMap config cache is " + configCache + " replaceThemeColors ...");
-        JSONObject configJsonObject = JSON.parseObject(configCache);
-
-        // Same fallbacks as getMergeConfigAppThemeCSS, but this returns the map itself rather than
-        // CSS text.
-        if (configJsonObject.isEmpty()) {
-            return baseConfig;
-        } else {
-            return  AppThemeReplaceUtil.replaceThemeColors(baseConfig, configJsonObject, AppThemeUtil.getThemeConfigUtil(miniAppId));
-        }
+        GZLLog.d(TAG, "getMergeConfigAppThemeMap config cache is " + configJsonObject + " replaceThemeColors ...");
+        return  AppThemeReplaceUtil.replaceThemeColors(baseConfig, configJsonObject, AppThemeUtil.getThemeConfigUtil(miniAppId));
     }
 
     /**
@@ -298,33 +353,37 @@
 
     // 读取timestamps
     public static void readTimestamps(String json, PanelParamBean requestParam) {
-        // Both timestamps default to 0 when their section or its "timestamp" key is absent.
-        long productConfigTimestamp = 0;
-        long productPanelPowerTimestamp = 0;
-        JSONObject obj = JSONObject.parseObject(json);
-        // An empty cached object returns early, so neither setter is called.
-        if(obj.isEmpty()){
+        // Both timestamps default to 0 when their section or its "timestamp" key is absent, when
+        // the section is not an object, or when the timestamp cannot be read as a number.
+        JSONObject obj = parseConfigObject(json);
+        // An empty or unreadable cached object returns early, so neither setter is called.
+        if (obj == null || obj.isEmpty()) {
             return;
         }
-        if (obj.containsKey("powerCode")) {
-            JSONObject powerCode = obj.getJSONObject("powerCode");
-            if (powerCode.containsKey("timestamp")) {
-                productPanelPowerTimestamp = powerCode.getLongValue("timestamp");
-            }
-
-        }
-        requestParam.setProductPanelPowerTimestamp(productPanelPowerTimestamp);
-
         // uiContent's timestamp maps to the product config timestamp, and powerCode's to the panel
         // power timestamp.
-        if (obj.containsKey("uiContent")) {
-            JSONObject uiContent = obj.getJSONObject("uiContent");
-            if (uiContent.containsKey("timestamp")) {
-                productConfigTimestamp = uiContent.getLongValue("timestamp");
-            }
-        }
-        requestParam.setProductConfigTimestamp(productConfigTimestamp);
-
+        requestParam.setProductPanelPowerTimestamp(readSectionTimestamp(obj, "powerCode"));
+        requestParam.setProductConfigTimestamp(readSectionTimestamp(obj, "uiContent"));
+    }
+
+    /**
+     * The "timestamp" of one top-level section, or 0 when it cannot be read.
+     */
+    private static long readSectionTimestamp(JSONObject config, String section) {
+        Object value = config.get(section);
+        if (!(value instanceof JSONObject)) {
+            return 0;
+        }
+        JSONObject sectionObject = (JSONObject) value;
+        if (!sectionObject.containsKey("timestamp")) {
+            return 0;
+        }
+        try {
+            return sectionObject.getLongValue("timestamp");
+        } catch (RuntimeException e) {
+            GZLLog.e(TAG, "readTimestamps " + section + " timestamp unreadable: " + sectionObject.get("timestamp"));
+            return 0;
+        }
     }
 
     /**
